Loading more live broadcasts misbehaves when the server has nothing further to send. With a non-empty nowid (a "load more" request) and a null list, the view is told both that there is no more data and that there is nothing to show. That can blank out rows the user is already scrolling. With an empty list instead of a null one, the view is only told there is nothing to show, and never that loading is finished. The end of a list should be reported once, as "no more data", whatever form the empty answer takes. First-page loads should keep showing the empty state as they do now.

The success callback handles the parsed LiveNowEntity in two steps that do not know about each other. First, if nowid is non-empty and the list is null, it calls view.noLoadMoreDate(). Then, independently, it calls view.showNothing() when the list is null or empty, and view.onLiveListSuccess(nowList) otherwise. The test !"".endsWith(nowid) is a roundabout way of saying "nowid is not empty", since an empty string ends only with the empty string. So the first step really is the "we were loading more" branch, and the existing comment says as much.

The trouble is that the second step never checks which kind of request this was. Take nowid "12" with a null nowList. The first step calls noLoadMoreDate, and then the null check calls showNothing as well. The existing comment even records this double call as if it were intended. For a page that follows rows already on screen, showNothing is the wrong message: it is the empty-state signal for a list with no content at all. In the fragment it probably switches to an empty placeholder over what the user already sees.

The second case is quieter but just as wrong. Take nowid "12" with an empty, non-null list. The first step is skipped because the list is not null, so noLoadMoreDate is never called, and the second step calls showNothing. The view never learns that paging has ended, which probably leaves a load-more footer waiting or asking again. Meanwhile it gets the first-page empty signal. Null and empty are already meant to be treated alike, and the comment above the second check says so, but only the second step actually does that.

What I want is one decision that looks at two facts together: is this a follow-up page, and is the list empty (null or size zero). A follow-up page with no rows gets noLoadMoreDate and nothing else. A follow-up page with rows gets onLiveListSuccess. A first page with no rows gets showNothing. A first page with rows gets onLiveListSuccess. Each success path then reaches at most one view callback. The parse-error and nonzero-header returns above stay as they are, and so does onFaile, which still only calls onGetDataError.

I could keep the two separate ifs and add a return after noLoadMoreDate. That fixes the null case but not the empty-list one, and it leaves the null-versus-empty asymmetry in place. Widening the first condition to include size zero and then returning would work. But the result still reads as two checks whose order matters, and the same "is it empty" test would be spelled out twice. Computing an empty flag once and branching on the request kind first makes the four outcomes readable at a glance.

For the request kind I'll add a small private static helper, isLoadMore(nowid), in place of the inline !"".endsWith(nowid). It makes the intent plain and gives the class comment and the method javadoc a term to describe. It also settles one edge that the current expression gets wrong. If nowid were null, "".endsWith(null) would throw a NullPointerException inside the callback, after the request had already been sent with a null body value. Treating null like the empty string, as a first-page load, is the only sensible reading and costs nothing. The helper is static and private, so the anonymous ResultCallback can call it without touching any name other classes use.

The one caller I know of, LiveListFragment, calls loadLiveNow("") for its first page. For that call nothing changes. An empty or null list still gives showNothing, a filled list still gives onLiveListSuccess, and noLoadMoreDate was never reachable with an empty nowid. The observable difference is limited to non-empty nowid values. For "12" with a null list, the view now receives only noLoadMoreDate instead of noLoadMoreDate followed by showNothing. For "12" with an empty list, it receives noLoadMoreDate instead of showNothing. For "12" with rows, it still receives onLiveListSuccess.

The comments need to follow the code. The file header currently says the entity is routed to one of four callbacks "depending on the list and the header code". It should also mention the page kind and say that at most one callback fires, since the parse-error and nonzero-code paths fire none. The method javadoc should say what an empty versus a non-empty nowid asks for. The long comment explaining the endsWith trick and the double call becomes false and has to go. A shorter one explaining the four-way routing replaces it. I'll keep the Chinese marker comment on the no-more-data branch, where it still applies.

A test for this should stub the request so that onSuccess receives a body with code 0, then check which view methods are called. It should run three nowid values against three list shapes. Cases with nowid "12" and a null list, and with nowid "12" and an empty list, must each call noLoadMoreDate exactly once and never call showNothing. Cases with nowid "" and a null or empty list must call showNothing only. Lists with rows must call onLiveListSuccess only, whichever nowid is used. A null nowid should behave like "" rather than throw.

Nothing else in the class depends on the old behaviour. The request construction, the header and body parameters, the URL and the toasts all stay as they are, so the server sees the same request. Only the routing of an empty result changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of live broadcasts for a LiveListView fragment, passing the caller's nowid as the
- * only body field. The parsed LiveNowEntity is routed to noLoadMoreDate, showNothing,
- * onLiveListSuccess or onGetDataError, depending on the list and the header code.
+ * only body field. An empty nowid loads the first page and a non-empty one the page after the
+ * rows already shown. The parsed LiveNowEntity is routed to at most one of noLoadMoreDate,
+ * showNothing, onLiveListSuccess or onGetDataError, depending on the page, the list and the
+ * header code.
  */
 package com.valtara.com.net;
 
@@ -33,7 +35,9 @@
     /**
      * A new JsonRequest is built from the fragment's current activity on each call, so the
      * fragment must be attached when this runs. nowid is final because the callback reads it
-     * later.
+     * later. An empty (or null) nowid asks for the first page; a non-empty nowid asks for more
+     * rows after a list that is already on screen, so an empty answer then only means the end
+     * of the list was reached.
      */
     public void loadLiveNow(final String nowid) {
         requester = new JsonRequest(fragment.getActivity());
@@ -68,15 +72,18 @@
                     return;
                 }
 
-                // "".endsWith(nowid) is true only for an empty nowid, so this fires for a
-                // non-empty nowid with a null list. For example, nowid "12" with a null nowList
-                // calls noLoadMoreDate and then, below, showNothing as well.
-                if (!"".endsWith(nowid)&&liveNowEntity.getBody().getNowList()==null) {//是加载的时候没有更多数据了
-                    view.noLoadMoreDate();
-                }
+                // A null list and an empty list are treated alike. On a later page they only mean
+                // the end was reached, so the rows already shown stay and showNothing is not
+                // called; on the first page they mean there is nothing to show at all.
                 List<LiveNowEntity.BodyEntity.NowListEntity> nowList = liveNowEntity.getBody().getNowList();
-                // A null list and an empty list are treated alike.
-                if (nowList == null || nowList.size() == 0) {
+                boolean empty = nowList == null || nowList.size() == 0;
+                if (isLoadMore(nowid)) {
+                    if (empty) {//是加载的时候没有更多数据了
+                        view.noLoadMoreDate();
+                    } else {
+                        view.onLiveListSuccess(nowList);
+                    }
+                } else if (empty) {
                     view.showNothing();
                 } else {
                     view.onLiveListSuccess(nowList);
@@ -91,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * A non-empty nowid continues a list that is already shown; an empty or null nowid starts it
+     * afresh.
+     */
+    private static boolean isLoadMore(String nowid) {
+        return nowid != null && nowid.length() > 0;
+    }
 }
